An SDK error tells callers what went wrong, but not what they can do about it. Code that syncs orders has to work out for itself whether a failure is worth retrying, needs a new sign-in, needs a fresh copy of the order or needs a corrected request. Each caller can answer differently, for example by giving up on a rate-limited request.

Every error should state the appropriate reaction itself, and it should be impossible to introduce a new kind of error without deciding this. Existing construction, matching and equality of errors must keep working.

OrdersSdkResponseError is a sealed hierarchy that describes failures by origin: an expired session, a server error, a client error, a rejection, an invalid page request, an internal error, a network failure or a calculation failure. The base class declares nothing in common for these cases. A consumer holding a plain OrdersSdkResponseError therefore has to match on the subclass, and sometimes on its values, before it can decide anything.

That decision matters to the sync layer. Its events OrderExceededMaxRetries and ReceivedTerminalOrder both carry an OrdersSdkResponseError, so the program already distinguishes failures that were retried from failures that are final. The rule behind that distinction probably lives in the sync code, and any application that handles these errors needs its own copy of it. The knowledge belongs with the error types, because it follows from what each type means.

A boolean for retryable or not would be the smallest answer, but it loses too much. An expired session and a version mismatch are both pointless to repeat unchanged, yet the first needs a sign-in and the second needs a newer copy of the order. I therefore want a small enum, Recovery, with the values RETRY, REAUTHENTICATE, REFRESH_ORDER, FIX_REQUEST and NONE, and a property named recovery on the base class that returns one of them.

The property is abstract rather than open with a default. With a default of NONE, a future error type would compile without anyone thinking about it, and callers would silently give up on it. The cost is that every direct subclass must supply a value. If another subclass were declared elsewhere in the same package, it would stop compiling until it does the same. I don't expect one, but that has to be checked with a full build.

One exhaustive when in the base class would also force a decision for each type. I prefer overrides here, because the status code rule for Client then sits next to the statusCode it reads, and someone adding a type sees the requirement in the class they are writing. Within RequestRejected the balance tips the other way. Its subclasses carry the same fields and differ only by type, so a single final override with a when over the four subclasses shows the whole mapping in one place. It has no else branch, so a fifth rejection type fails to compile until it is mapped.

The simple cases follow from the descriptions. SessionExpired means the access token is invalid, so it gives REAUTHENTICATE. Network means the API was not reached, so it gives RETRY. InvalidPageRequest gives FIX_REQUEST, because the same bad page request stays bad. InternalSdkError and both calculation failures give NONE, since I know of no step a caller could take that reliably helps. Server gives RETRY for every status code. A few server codes, such as 501, are usually permanent, but a caller with a retry limit still stops, and I would rather not start a table of exceptions for them.

Client is the case where the type alone is not enough. Take Client(429, response) and Client(400, response). Today they are two values of the same class, and only a caller that knows HTTP status codes can tell that the first is rate limiting, which passes with time, while the second will fail again. With the new property the first returns RETRY and the second returns FIX_REQUEST. A 408 request timeout joins 429 as retryable, and every other client code falls through to FIX_REQUEST. The two codes get names in a private companion object, so they do not become part of the public API.

For rejections, the result must not depend on code. The existing comment already tells callers to match on the subclass and warns that code may be null. VersionMismatch(code = null) currently offers only its type as a clue; under the new rule it returns REFRESH_ORDER, just as it does with a code present. ValueEmpty and InvalidValue return FIX_REQUEST, since both complain about a value in the request. Generic returns NONE: it has no known remedy, and claiming one would be a guess. That comment also needs a small correction, because reading recovery becomes a second legitimate way to react to a rejection.

RETRY needs a careful definition. A lost connection or a server error does not prove that the request had no effect, because the server may have applied it before the answer went missing. The enum documentation therefore says that an earlier attempt may already have been applied. The value says that repeating can work; whether repeating is safe for a particular request remains the caller's responsibility. Likewise recovery says nothing about how many attempts have been made, so retry limits and delays stay with the caller.

Existing users should see no difference in what they already do. No constructor changes, so code that builds Server(statusCode) or InternalSdkError(e) compiles as before. I implement recovery as a getter in the class body, not as a constructor parameter, so the generated equals, hashCode, toString and copy of the data classes ignore it. A comparison such as Server(503) against another Server(503) still holds. A getter also stores nothing in any instance and leaves no question of initialization order for the data objects.

I leave the sync code as it is. If it has its own retry rule, switching it to recovery could change which orders end up as terminal, and that deserves a separate look at each difference. Until then the property is purely additional information, and nothing in the error types acts on it.

Tests should pin the mapping down for every type: one assertion per simple error, the four rejection subclasses, and both calculation failures. Client needs 408 and 429 for RETRY, with neighbours such as 400, 407, 409 and 428 for FIX_REQUEST, so that nobody widens the rule into a range by accident. A VersionMismatch with a null code should still give REFRESH_ORDER, which proves that only the subclass counts. A final check that two equal Client values remain equal, and that their toString mentions only statusCode and response, would protect the promise that the property stays out of the data class contract.

@@ -7,19 +7,50 @@
  */
 sealed class OrdersSdkResponseError {
   /**
+   * What a caller can do about this error. It does not take into account how many attempts have
+   * already been made.
+   */
+  abstract val recovery: Recovery
+
+  /**
+   * The ways in which a caller can react to an [OrdersSdkResponseError].
+   */
+  enum class Recovery {
+    /**
+     * Sending the same request again after a delay may succeed. An earlier attempt may already have
+     * been applied by the server.
+     */
+    RETRY,
+    /** The user must sign in again before the request can succeed. */
+    REAUTHENTICATE,
+    /** The order must be fetched again and the change applied to its current version. */
+    REFRESH_ORDER,
+    /** The same request will fail again, so its contents must change first. */
+    FIX_REQUEST,
+    /** No remedy is known. */
+    NONE,
+  }
+
+  /**
    * The server indicated that the user's session has expired and their access token is invalid.
    *
    * @property response The response from the server.
    */
   data class SessionExpired<out ResponseType>(val response: ResponseType) :
-    OrdersSdkResponseError()
+    OrdersSdkResponseError() {
+    override val recovery: Recovery
+      get() = Recovery.REAUTHENTICATE
+  }
 
   /**
    * The server returned a server error.
    *
    * @property statusCode The actual server error HTTP status code.
    */
-  data class Server(val statusCode: Int) : OrdersSdkResponseError()
+  data class Server(val statusCode: Int) : OrdersSdkResponseError() {
+    override val recovery: Recovery
+      get() = Recovery.RETRY
+  }
 
   /**
    * The server rejected the request due to an invalid request received from the client.
@@ -28,7 +59,19 @@
    * @property response The response from the server.
    */
   data class Client<out ResponseType>(val statusCode: Int, val response: ResponseType) :
-    OrdersSdkResponseError()
+    OrdersSdkResponseError() {
+    /** Timeouts and rate limiting pass with time. Any other client error needs a new request. */
+    override val recovery: Recovery
+      get() = when (statusCode) {
+        REQUEST_TIMEOUT, TOO_MANY_REQUESTS -> Recovery.RETRY
+        else -> Recovery.FIX_REQUEST
+      }
+
+    private companion object {
+      const val REQUEST_TIMEOUT = 408
+      const val TOO_MANY_REQUESTS = 429
+    }
+  }
 
   /**
    * The server rejected the request.
@@ -45,9 +88,19 @@
       open val category: String?,
   ) : OrdersSdkResponseError() {
 
+    /** Depends on the subclass alone, so a null code makes no difference. */
+    final override val recovery: Recovery
+      get() = when (this) {
+        is VersionMismatch -> Recovery.REFRESH_ORDER
+        is ValueEmpty, is InvalidValue -> Recovery.FIX_REQUEST
+        // A generic rejection has no known remedy, so do not suggest one.
+        is Generic -> Recovery.NONE
+      }
+
     /**
      * All four rejection subclasses carry the same fields, so only the type tells them apart.
-     * Callers must match on the subclass, not on code. code has no default and may still be null;
+     * Callers must match on the subclass or read recovery, and not rely on code. code has no
+     * default and may still be null;
      * field, detail and category default to null.
      */
     data class Generic(
@@ -94,16 +147,28 @@
   /**
    * The client used an invalid page request.
    */
-  data object InvalidPageRequest : OrdersSdkResponseError()
+  data object InvalidPageRequest : OrdersSdkResponseError() {
+    override val recovery: Recovery
+      get() = Recovery.FIX_REQUEST
+  }
 
   /** An internal SDK error occurred. */
-  data class InternalSdkError(val throwable: Throwable) : OrdersSdkResponseError()
+  data class InternalSdkError(val throwable: Throwable) : OrdersSdkResponseError() {
+    override val recovery: Recovery
+      get() = Recovery.NONE
+  }
 
   /** The client could not reach the API due to a network error. */
-  data object Network : OrdersSdkResponseError()
+  data object Network : OrdersSdkResponseError() {
+    override val recovery: Recovery
+      get() = Recovery.RETRY
+  }
 
   /** A calculation related error occurred. */
   sealed class CalculationError : OrdersSdkResponseError() {
+    final override val recovery: Recovery
+      get() = Recovery.NONE
+
     /** Failed to parse order. */
     data object OrderParsingFailed : CalculationError()
     /** Failed to calculate order. */
